Progress recorded during a fight can only be cleared all at once. If the totals are reset when a sync goes out, a failed request loses them. If they are reset when the reply arrives, anything that happened meanwhile is lost. We want to hand the recorded progress over for sending while the fight goes on, then report whether it arrived. Delivered progress should be taken off exactly once, and undelivered progress should stay for the next attempt. While a result is pending, the object should not report itself ready to sync. Plain resets must work as before.

The only way this class lets go of recorded progress is resetBO, and that is all or nothing. It sets coins, energy, xp, actionCount and inventoryEnergy to zero and swaps in two new unit tables. Nothing in it knows what has been sent, or whether the sending worked. Since a sync presumably goes over a network, there is always a stretch of time between reading the totals and knowing the outcome.

That leaves a caller with two moments to reset, and both are wrong in some case. Say the object holds 50 coins, and unit 12 has a health delta of -30 and one kill. While the request is out, the player earns 20 more coins and unit 12 takes another 10 damage. Resetting at send time is fine on success, but if the request fails the 50 coins, the -30 and the kill are gone. Resetting on the reply keeps them through a failure, but on success it also wipes the 20 coins and the -10, which never went anywhere.

The object should therefore remember what it handed out. I add beginSync, which returns an independent batch with everything recorded so far, and endSync, which takes the outcome. The live totals are not touched at the start. On delivery the batch's amounts are subtracted. On failure nothing has to be put back, because nothing was taken away. In the example, delivery leaves 20 coins, health -10 and no kills for unit 12, while failure leaves 70 coins, -40 and one kill.

The obvious alternative is to empty the object at the start and merge the batch back after a failure. Numbers merge easily, but state does not. A unit entry carries isDestroyed and metaInfoId, which are latest values rather than sums, and an entry created fresh after the hand-over starts with isDestroyed false even if nobody said anything about it. Merging would then need to know which side had really set the flag. If the live entry is never dropped until delivery is certain, it always holds the latest state and that question does not arise.

Subtraction has one trap, which is unitUpgrade. It sets health to 0, so damage from before the upgrade no longer sits in the live entry. If the batch held -30 for unit 12 and the unit is upgraded while the request is out, subtracting -30 from 0 would give a phantom +30. So unitUpgrade also clears the health remembered for that unit in the outstanding record, and delivery then subtracts 0. Kills are left alone there, because an upgrade does not clear them on the live entry and they still have to come off.

This correction must not reach the batch the caller is busy sending. For that reason beginSync makes two copies: awaitingSync is kept privately for the later subtraction, and the other one is returned. The caller can read or even alter its batch without upsetting the bookkeeping, and an upgrade in the fight cannot change a payload halfway through being written out.

After subtraction, an entry may have nothing left to say. If health and unitKills are both 0 and isDestroyed and metaInfoId match what was delivered, I remove it, so the next batch does not repeat idle units. If the flag or the meta id has changed since, the entry stays even with zero deltas, because that change is news. The one thing that falls away is an upgrade to the very meta id already delivered with no other activity, and its entry would only repeat values the receiver has.

The action count follows the same rule as the other totals. The delivered count is subtracted, so isSyncAble is true afterwards only if counted actions happened in between. While a result is pending, though, the live count is still above zero, and a caller polling isSyncAble would send the same progress twice. So isSyncAble now also requires that no batch is outstanding. Code that never starts a batch has awaitingSync null and gets exactly the old answer.

For the same reason beginSync returns null when an earlier batch has no result yet. Handing out a second batch would include the undelivered amounts again, and a late success of the first one would count them twice. I do not make beginSync depend on isSyncAble itself, because the comment on updateStats says that coins and xp add no action, and a caller may well want to send a last batch containing only those.

resetBO has to forget the outstanding batch as well. Otherwise a reset followed by a late success would subtract 50 coins from 0 and leave -50. With awaitingSync set to null there, a later endSync finds nothing and returns. Callers that use resetBO alone see the same zeroes and the same new tables as they do today.

The batch carries the ids, level, flags and power-up table too, since a sender probably reads those from the same object. The power-up table is copied, with null passed through in case a caller has set it so. Delivery does not clear the live table. The class comment says resetBO leaves listPowerUpsUsed as it was, and I keep to that, so whoever fills that table still decides when to empty it.

The new field is transient. I do not know how this object is turned into a request, but if a field-based serializer is involved, an extra nested object in the payload would be a format change. A null default also means the field needs no setup. Copied unit entries are built with the same constant constructor arguments that unitUpgrade's neighbours probably use, and then take over health, kills, destroyed flag and meta id. Whether anyone fills the remaining values of a UnitProgressInfo from outside still has to be checked.

Two limits belong in the comments rather than in more code. The copy walks the live tables, so beginSync and endSync should run on the thread that records the fight, because a Hashtable iterator fails if the table changes underneath it. And a total assigned outright while a batch is out is treated as still including the batch, because the subtraction cannot tell the difference.

A test should pin down the worked example in both outcomes, checking coins, health, kills and isSyncAble before and after the result. It should also cover an upgrade during a pending batch, where health must end at 0 and not 30, a reset followed by a reported success, where coins must stay 0, and a second beginSync returning null. The existing expectation that upgrading target unit 12 to meta id 40 on a fresh fight leaves isDestroyed false is unaffected, since awaitingSync is null there and the new condition in unitUpgrade is skipped.

@@ -3,9 +3,11 @@
  * deltas, per-unit health, destroyed and kill records for both sides, and power-up use. Unit
  * updates choose the user or target table through getUnitsList and create a UnitProgressInfo the
  * first time an id appears. Most mutating methods bump the private actionCount, and isSyncAble
- * reports true once any of them has run since construction or the last resetBO. resetBO zeroes the
- * counters and swaps in fresh unit tables, but leaves battleId, targetId, level, the flags and
- * listPowerUpsUsed as they were.
+ * reports true once any of them has run since construction or the last resetBO, unless a batch from
+ * beginSync still waits for its result. beginSync hands out a batch with everything recorded so
+ * far, and endSync takes a delivered batch off the live totals or keeps them whole after a failure.
+ * resetBO zeroes the counters, swaps in fresh unit tables and forgets a waiting batch, but leaves
+ * battleId, targetId, level, the flags and listPowerUpsUsed as they were.
  */
 package com.zenlenix.sig.engine.dto;
 
@@ -34,6 +36,11 @@
 	int actionCount =0;
 	public int inventoryEnergy =0;
 	private Hashtable<Integer, Integer> listPowerUpsUsed = new Hashtable<Integer, Integer>();
+	/**
+	 * What the batch handed out by beginSync still has to take off the live totals once it is
+	 * delivered; null when no batch is waiting. Transient, as it is no part of the synced data.
+	 */
+	private transient FightSyncBO awaitingSync;
 	
 	public FightSyncBO(int pBattleID, int targetId) {
 		this.listUserUnits = new Hashtable<Integer, UnitProgressInfo>();
@@ -84,6 +91,9 @@
 	 * Sets health to 0 on both paths, so later updateUnitStats deltas for this id build up from 0.
 	 */
 	public void unitUpgrade(int gameObjID,boolean isTarget, int pMetaInfoId){
+		// the health already handed out is wiped here too, so endSync must not take it off again
+		if(awaitingSync != null && awaitingSync.getUnitsList(isTarget).containsKey(gameObjID))
+			awaitingSync.getUnitsList(isTarget).get(gameObjID).health = 0;
 		updateAcitonCount();
 		Hashtable< Integer, UnitProgressInfo> listUnits = getUnitsList(isTarget);
 		if(listUnits.containsKey(gameObjID)){
@@ -108,7 +118,7 @@
 	/**
 	 * Counts three actions per call: its own increment, one inside addEnergy and one inside
 	 * updateUnitStats, while addCoins and addXp add none. On a fresh object, one call takes
-	 * actionCount from 0 to 3, though isSyncAble only checks that it is above 0.
+	 * actionCount from 0 to 3, though of the count isSyncAble only checks that it is above 0.
 	 */
 	public void updateStats(int deltaCoins, int deltaXP, int pHealth, boolean isDown, int pUnitID,int pEnergyDelta, Boolean isTarget, int pMetaInfoId)
 	{
@@ -241,8 +251,11 @@
 		actionCount ++;
 	}
 	 
+	 /**
+	  * False while a batch from beginSync waits for its result, so the same progress is not sent twice.
+	  */
 	 public boolean isSyncAble(){
-		 return actionCount > 0;
+		 return awaitingSync == null && actionCount > 0;
 	 }
 	 
 	 public void resetBO(){
@@ -251,10 +264,96 @@
 		 xp = 0;
 		 actionCount = 0;
 		 inventoryEnergy = 0;
+		 awaitingSync = null;
 		 this.listUserUnits = new Hashtable<Integer, UnitProgressInfo>();
 		 this.listTargetUnits = new Hashtable<Integer, UnitProgressInfo>();
 	 }
 	 
+	 /**
+	  * Returns an independent batch with everything recorded so far, or null while an earlier batch
+	  * still waits for endSync. The live totals stay as they are until the batch is delivered.
+	  * Call this and endSync on the thread that records the fight.
+	  */
+	 public FightSyncBO beginSync()
+	 {
+		 if(awaitingSync != null)
+			 return null;
+		 awaitingSync = copyProgress();
+		 return copyProgress();
+	 }
+	 
+	 /**
+	  * Ends the wait for the last batch. A delivered batch is subtracted from the live totals, so only
+	  * later progress remains; after a failure everything stays for the next batch. Totals assigned
+	  * through setters in between are taken to include the batch. listPowerUpsUsed is not changed.
+	  */
+	 public void endSync(boolean isDelivered)
+	 {
+		 FightSyncBO mSent = awaitingSync;
+		 awaitingSync = null;
+		 if(mSent == null || !isDelivered)
+			 return;
+		 coins -= mSent.coins;
+		 energy -= mSent.energy;
+		 xp -= mSent.xp;
+		 actionCount -= mSent.actionCount;
+		 inventoryEnergy -= mSent.inventoryEnergy;
+		 settleUnits(listUserUnits, mSent.listUserUnits);
+		 settleUnits(listTargetUnits, mSent.listTargetUnits);
+	 }
+	 
+	 /**
+	  * Takes the sent deltas off the live units and drops those with nothing new since.
+	  */
+	 private void settleUnits(Hashtable<Integer, UnitProgressInfo> listUnits, Hashtable<Integer, UnitProgressInfo> listSent)
+	 {
+		 for(Integer unitId : listSent.keySet()){
+			 UnitProgressInfo mUnit = listUnits.get(unitId);
+			 if(mUnit == null)
+				 continue;
+			 UnitProgressInfo mSent = listSent.get(unitId);
+			 mUnit.health -= mSent.health;
+			 mUnit.unitKills -= mSent.unitKills;
+			 if(mUnit.health == 0 && mUnit.unitKills == 0
+					 && mUnit.isDestroyed == mSent.isDestroyed && mUnit.metaInfoId == mSent.metaInfoId)
+				 listUnits.remove(unitId);
+		 }
+	 }
+	 
+	 private FightSyncBO copyProgress()
+	 {
+		 FightSyncBO mCopy = new FightSyncBO(battleId, targetId);
+		 mCopy.userId = userId;
+		 mCopy.level = level;
+		 mCopy.coins = coins;
+		 mCopy.energy = energy;
+		 mCopy.xp = xp;
+		 mCopy.actionCount = actionCount;
+		 mCopy.inventoryEnergy = inventoryEnergy;
+		 mCopy.isPauesd = isPauesd;
+		 mCopy.isTautorial = isTautorial;
+		 mCopy.isCompleted = isCompleted;
+		 mCopy.isWon = isWon;
+		 mCopy.listPowerUpsUsed = listPowerUpsUsed == null ? null : new Hashtable<Integer, Integer>(listPowerUpsUsed);
+		 mCopy.listUserUnits = copyUnits(listUserUnits);
+		 mCopy.listTargetUnits = copyUnits(listTargetUnits);
+		 return mCopy;
+	 }
+	 
+	 private Hashtable<Integer, UnitProgressInfo> copyUnits(Hashtable<Integer, UnitProgressInfo> listUnits)
+	 {
+		 Hashtable<Integer, UnitProgressInfo> listCopy = new Hashtable<Integer, UnitProgressInfo>();
+		 for(Integer unitId : listUnits.keySet()){
+			 UnitProgressInfo mUnit = listUnits.get(unitId);
+			 UnitProgressInfo mCopy = new UnitProgressInfo(0, unitId, 0, 0, 0, 1, 0, mUnit.isDestroyed);
+			 mCopy.health = mUnit.health;
+			 mCopy.unitKills = mUnit.unitKills;
+			 mCopy.metaInfoId = mUnit.metaInfoId;
+			 listCopy.put(unitId, mCopy);
+		 }
+		 return listCopy;
+	 }
+	 
 	 public void setListPowerUpsUsed(Hashtable<Integer, Integer> listPowerUpsUsed)
 	 {
 		 this.listPowerUpsUsed = listPowerUpsUsed;
